Search highlighting in the group list goes wrong for some names. The coloured range can sit beside the matched text, or vanish, when a name contains separately encoded accents or Korean syllables. A query typed with a capital letter or an accent colours nothing at all, although the name itself is compared without either.

Highlighting should ignore case and accents in both the query and the name. The colour must land exactly on the matching characters of the displayed name, and each coloured letter should include its combining marks. Queries that match today must keep matching, otherwise users cannot trust the result.

highlightText compares two strings that are prepared differently. The name is normalized to NFD, stripped of combining diacritics and lowercased, while the query is used exactly as searchText received it. It then takes positions found in the prepared name and uses them as positions in the displayed name. The first habit loses matches and the second one misplaces them.

The lost matches are easy to follow. For the name "Café Club" the prepared text is "cafe club". The query "caf" is found at 0 and colours "Caf", but "Caf" or "CAFÉ" gives -1 from indexOf, so the plain name comes back. The activity passes its searchKey to searchText, and whether that key is already lowercased there still has to be checked. The adapter should not depend on it, since it is the side that decides how names are compared.

The misplaced colour comes from the change in length. Suppose the same name is stored with a plain e followed by U+0301, which makes it 10 chars long. The prepared text has 9 chars, and "club" is found at 5. The present lines colour 5 to 9 of the original, which is the space and "Clu". The correct range is 6 to 10.

Korean names fail in the other direction, because NFD expands a precomposed syllable into its jamo and the diacritics pattern does not strip those. "한국 Club" has 7 chars, but its prepared text has 11, and "club" starts at 7 there. Clamping with coerceAtMost turns both ends into 7, so the span is empty and nothing is coloured. The clamp prevents an out-of-range setSpan, but it only hides the fact that the index belongs to another string.

The prepared text therefore has to carry the way back to the source. I want a single folding function that returns the folded text together with, for each folded char, the range of source chars it came from. A match at index then starts at the first source position of its first char and ends just after the last source position of its last char. With that mapping, "club" gives 6 to 10 in the decomposed name and 3 to 7 in the Korean one, and no clamping is needed.

I considered composing the name to NFC first and keeping the direct use of indexes. That would repair the common accented letters, but not every base and mark pair has a composed form, and the Korean expansion would remain as long as the comparison uses NFD. Displaying the normalized name instead would make the indexes agree, but it would change the text that the user sees. Keeping the source ranges handles every change in length without touching the name.

The unit of folding matters. Going char by char would split a letter from the marks that follow it, and NFD could no longer put several marks into canonical order. I fold one code point plus any following non-spacing marks as a group, and every folded char of the group points at the whole group. For the decomposed name, the query "cafe" now covers 0 to 5, including the accent, where the present lines stop at 4. The same rule means that a vowel sign written as a non-spacing mark is coloured along with its letter, which is a visible difference but the one that whole-letter highlighting asks for.

The query goes through the same function when searchText stores it, so it is folded once per query and not once per row. This place also settles a danger in the loop: a query made only of combining diacritics folds to an empty string, and searching for an empty string would never advance. Because the folded value is what gets stored, the existing isNullOrEmpty check in highlightText returns the plain name before the loop starts. A null query stays null. Folding an already folded query leaves it as it is, so a caller that prepares its key beforehand loses nothing.

Lowercasing group by group has one trap, which is the Greek capital sigma. Lowercasing the whole word "ΟΔΟΣ" ends it in the final form ς, so the lowercase query "οδος" matches today. Lowercasing the last letter alone gives σ instead, and an exact comparison would lose that match. Passing ignoreCase = true to both indexOf calls treats the two forms as equal, because they share one uppercase letter. It compares char by char, so the lengths and the mapping stay intact.

Partial Korean input also improves. The query "하" folds to two jamo, which begin the three jamo of "한", so the row is coloured while the syllable is still being typed, and the range covers the whole displayed syllable. Today a precomposed query can never match the decomposed name. Folding costs more work per bound name than one normalize call, so I compile the diacritics pattern once per adapter; group names are probably short enough for the rest not to matter.

Some behaviour should stay where it is. searchText still only records the query, so rows show it after they are bound again, and its signature is unchanged for the activity. Matches are still searched from the end of the previous one. A null name combined with a non-empty query fails in Normalizer.normalize today and will still fail, now at name!!, since missing names are a separate question. The comments that say the query is merely stored, or that only lowercase accent-free queries match, have to be corrected.

A test should bind a row and read the ForegroundColorSpan ranges from its title. It should pin down 6 to 10 for "club" in the decomposed name, 3 to 7 for "club" in "한국 Club", and 0 to 4 for "CAFÉ" in the composed "Café Club". It should also cover "οδος" against "ΟΔΟΣ", a name with two matches, and a query holding only U+0301, which must return without spans. If the list is filtered elsewhere by a stricter comparison, that code probably deserves a separate look, because highlighting cannot bring back a row that was filtered out.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists groups, colors each occurrence of the current search term in
- * the group name, and shows each row as selected when a group with the same id is in
- * selectedGroups. setData swaps the whole list and redraws every row. searchText only stores the
- * query, so a new query shows only after the rows are bound again. A bind with no payload runs
+ * the group name, ignoring case and accents, and shows each row as selected when a group with the
+ * same id is in selectedGroups. setData swaps the whole list and redraws every row. searchText
+ * only folds and stores the query, so a new query shows only after the rows are bound again. A
+ * bind with no payload runs
  * bindTo, which also loads the photo. A "TOGGLE" payload runs toggle, which refreshes the text,
  * the selection state and the click target but does not load the photo again.
  */
@@ -30,9 +31,11 @@
 ) : RecyclerView.Adapter<EditGroupAdapter.GroupItemViewHolder>() {
 
     /**
-     * Read only in bindTo and toggle, so setting it changes nothing until rows are rebound.
+     * The query as folded by foldForSearch. Read only in bindTo and toggle, so setting it changes
+     * nothing until rows are rebound.
      */
     private var searchText: String? = null
+    private val diacritics = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     var groups: ArrayList<Group> = ArrayList()
     /**
      * Membership is checked by id, so a different Group instance with the same id still counts as
@@ -81,33 +84,61 @@
     }
 
     fun searchText(searchText: String?) {
-        this.searchText = searchText
+        this.searchText = searchText?.let { foldForSearch(it).text }
+    }
+
+    /**
+     * Text prepared for matching. sources holds, for each char of text, the range of chars in the
+     * source string that it came from.
+     */
+    private class FoldedText(val text: String, val sources: List<IntRange>)
+
+    /**
+     * Strips diacritics and lowercases. Each letter is folded together with the combining marks
+     * that follow it, because folding can change the number of chars in either direction.
+     */
+    private fun foldForSearch(source: String): FoldedText {
+        val text = StringBuilder()
+        val sources = ArrayList<IntRange>()
+        var start = 0
+        while (start < source.length) {
+            var end = start + Character.charCount(source.codePointAt(start))
+            while (end < source.length && source[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            val folded = Normalizer
+                .normalize(source.substring(start, end), Normalizer.Form.NFD)
+                .replace(diacritics, "")
+                .lowercase()
+            val range = start until end
+            text.append(folded)
+            repeat(folded.length) { sources.add(range) }
+            start = end
+        }
+        return FoldedText(text.toString(), sources)
     }
 
     inner class GroupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowEditGroupsBinding.bind(itemView)
 
-        // Matches the query against the name with diacritics stripped and lowercased.
+        // Matches the query, already folded by searchText, against the name folded the same way.
         private fun highlightText(context: Context, query: String?, name: String?): CharSequence? {
             // A null or empty query returns the name without spans.
             if (query.isNullOrEmpty()) return name
-            val normalizedQuery = Normalizer
-                .normalize(name, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                .lowercase()
+            val foldedName = foldForSearch(name!!)
 
-            // The query itself is not normalized or lowercased, so only a lowercase, accent-free
-            // query can match. For example, name "Café Club" and query "caf" give "cafe club", so
-            // startIndex is 0 and the span covers "Caf".
-            val startIndex = normalizedQuery.indexOf(query)
+            // For example, name "Café Club" and query "CAFÉ" are folded to "cafe club" and "cafe",
+            // so startIndex is 0 and the span covers "Café". ignoreCase is still needed for the
+            // two lowercase forms of the Greek sigma, which lowercasing does not unify.
+            val startIndex = foldedName.text.indexOf(query, ignoreCase = true)
             if (startIndex < 0) return name
             return SpannableString(name).apply {
                 var index = startIndex
                 while (index >= 0) {
-                    // Indexes come from the normalized string, so both ends are clamped to the
-                    // original name's length to keep setSpan within bounds.
-                    val start = index.coerceAtMost(name!!.length)
-                    val end = (index + query.length).coerceAtMost(name.length)
+                    // Indexes come from the folded name, so both ends are mapped back to the
+                    // original name. The span covers every letter it touches with all its marks.
+                    val start = foldedName.sources[index].first
+                    val end = foldedName.sources[index + query.length - 1].last + 1
                     setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGreen)),
                         start,
@@ -116,7 +147,7 @@
                     )
                     // The search resumes after the current match, so matches never overlap. The
                     // loop stops when indexOf returns -1.
-                    index = normalizedQuery.indexOf(query, index + query.length)
+                    index = foldedName.text.indexOf(query, index + query.length, ignoreCase = true)
                 }
             }
         }
